A visit repository always works with the same two sources, built on the spot: VisitLocalDataSource for the route list and RouteLocationService for everything else. Even code that only wants the stored list needs the application context to be in place first, and nobody can run the repository against a stand-in, such as canned routes for a demo or a test. Let whoever creates the repository supply both sources, with the split of work between them unchanged. Leaving either one out should be refused at creation. Creating it without arguments must keep working exactly as now.

The job of this class is to decide which of two sources handles each visit operation. The header comment spells out the split: saving, loading and clearing the route list go one way, while locating, route detail, history logs and single-route deletion go the other. Both fields already have the interface type VisitDataSource, so the routing does not care about concrete classes. What ties it down is that each field is initialised in place with a fixed implementation.

That has two effects. There is no way to hand the repository anything else, because the class declares no constructor and the fields are private and final. And every new instance evaluates SOSApplication.getAppContext() and builds a RouteLocationService, whatever the instance is for. NewVisitLinePresenter creates a repository only to call clearRoutes on it, and even that short-lived object requires the context to be set. The comment on the remote field warns about this, but a warning is all a caller gets today.

The natural opening is a public constructor that takes the two sources, with the existing choice moved into an explicit no-argument constructor that delegates to it. The no-argument form has to be written out, since Java stops supplying one as soon as another constructor is declared, and several presenters rely on new VisitDataRepository(). Arguments are evaluated left to right, so VisitLocalDataSource is still built before RouteLocationService, the same order the field initialisers give. The fields stay final, so a repository cannot change sources halfway through its life.

I considered setters, but they would make the fields mutable and let a call land on one source before a swap and on another after it. Building the remote source only on first use would spare the clearing case, yet it would move a missing-context failure from creation to some later call, and it would still leave no way to substitute a source. Accepting a context as an argument would solve less again, because the result would still be a RouteLocationService. Taking both sources together also keeps the pair explicit: the caller states who holds the list and who does the rest.

Two arguments of the same type can be swapped by mistake, and the compiler will not notice. The parameter names and the Javadoc therefore have to say which operations each one receives. A null is different, because it can be caught. Unchecked, a repository with a null remote would serve the route list happily and fail only when someone asked for a location or a route detail, far from the faulty construction. I refuse it up front with an IllegalArgumentException. Passing the same object for both is legitimate, since a single fake can implement the whole interface, so I allow it and say so.

Take new VisitDataRepository() first. Now it yields a VisitLocalDataSource and a RouteLocationService made from the application context, and afterwards it yields the same pair. Next take new VisitDataRepository(fakeList, fakeRemote). Now that does not compile. Afterwards it stores the two fakes and never touches SOSApplication, so deleteRoute("R1", callback) should arrive at fakeRemote. With new VisitDataRepository(fakeList, null) the constructor throws with the message "Both visit data sources are required", and no instance exists.

Some wording has to follow. The header says the two sources are created with the repository and names the concrete classes as the destinations, which becomes true only of the default pair. The note about the application context belongs on the no-argument constructor, because only that path needs it. The comment on deleteRoute also names RouteLocationService as the destination, so it should speak of the remote source instead, while keeping its useful contrast with clearRoutes.

A test should use two recording fakes and check that each operation reaches the intended one with its arguments and callback untouched, and that the other fake stays idle. It should do this without setting up any application context, which proves the independence that is wanted. It should also cover a null in each position and the same object in both. Presenters that build their own repository probably gain nothing until they accept one from outside, but that can be a separate step.

@@ -1,7 +1,8 @@
 /*
- * Implements VisitDataSource by splitting work between two sources created with the repository:
- * the route list (save, load, clear) goes to VisitLocalDataSource, while locating, route detail,
- * history logs and single-route deletion go to RouteLocationService. Every call passes its
+ * Implements VisitDataSource by splitting work between two sources: the route list (save, load,
+ * clear) goes to the local source, while locating, route detail, history logs and single-route
+ * deletion go to the remote source. By default these are VisitLocalDataSource and
+ * RouteLocationService; whoever creates the repository may supply others. Every call passes its
  * arguments and callback through unchanged, so results and errors come straight from the chosen
  * source.
  */
@@ -20,12 +21,32 @@
 import java.util.List;
 
 public class VisitDataRepository implements VisitDataSource {
-    private final VisitDataSource localSource = new VisitLocalDataSource();
+    private final VisitDataSource localSource;
+    private final VisitDataSource remoteSource;
+
     /**
-     * Built from the application context during field initialisation, so SOSApplication must
-     * already hold its context when this repository is created.
+     * Uses VisitLocalDataSource and RouteLocationService. The latter is built from the application
+     * context, so SOSApplication must already hold its context when this constructor is called.
      */
-    private final VisitDataSource remoteSource = new RouteLocationService(SOSApplication.getAppContext());
+    public VisitDataRepository() {
+        this(new VisitLocalDataSource(), new RouteLocationService(SOSApplication.getAppContext()));
+    }
+
+    /**
+     * Uses the given sources and does not touch the application context itself. The same object
+     * may be passed for both.
+     *
+     * @param localSource  receives saveRoutes, loadRouteList and clearRoutes
+     * @param remoteSource receives every other operation, including deleteRoute
+     * @throws IllegalArgumentException if either source is null
+     */
+    public VisitDataRepository(VisitDataSource localSource, VisitDataSource remoteSource) {
+        if (localSource == null || remoteSource == null) {
+            throw new IllegalArgumentException("Both visit data sources are required");
+        }
+        this.localSource = localSource;
+        this.remoteSource = remoteSource;
+    }
 
     @Override
     public void saveRoutes(List<VisitCustomerItem2> customerItem2s, SimpleCallback callback) {
@@ -63,8 +84,8 @@
     }
 
     /**
-     * Deleting one route goes to RouteLocationService, whereas clearRoutes empties only the local
-     * list.
+     * Deleting one route is handed to the remote source alone, whereas clearRoutes goes to the
+     * local source alone.
      */
     @Override
     public void deleteRoute(String routeCode, SimpleCallback callback) {
